The sex dialog on the profile screen lists the three choices without showing which one is currently set, so the user has to remember the value or cancel to check it. The dialog should open with the current value marked, and one tap should still pick a value and close the dialog.

The dialog is built with setItems over sexItems, which gives a plain list. Nothing in that call knows what sextext displays, so 男, 女 and 保密 always look alike. The switch that follows spells out the same three strings again, one per case, and each case does the same two things: it sets the text and enables rightTvBn.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array plus the index to mark, so I use that rather than decorating the item text with a tick. The index comes from looking up the text of sextext in sexItems each time the dialog is built. I take it from the view and not from a separately kept value, because an unsaved pick should be marked as well. As the position in sexItems now decides the mark, I also let it decide the text, through sexItems[which]. That makes the switch unnecessary and keeps the strings in one place.

One difference matters: a plain list closes when an item is tapped, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, or the user would be left looking at it after choosing. If sextext is empty or holds some other text, the lookup gives -1, which the builder treats as nothing marked, so the dialog still opens normally. Tapping the marked item still enables save, as any tap does today. The 取消 button is unaffected.

With 女 displayed, the present dialog opens with no mark; the new one opens with index 1 marked. Tapping 保密 passes 2, and both old and new code set sextext to 保密 and enable rightTvBn. With an empty text the index is -1 and no row is marked. A UI test should pin down the marked row for each of the three values, no mark for an empty text, and that one tap updates the text, enables save and closes the dialog.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -170,32 +171,18 @@
 				builder.setCustomTitle(tv);
 
 				final String[] sexItems = { "男", "女", "保密" };
-
-				builder.setItems(sexItems, new DialogInterface.OnClickListener() {
+				// Marks the value now shown; any other text gives -1, which marks nothing.
+				int checkedItem = Arrays.asList(sexItems).indexOf(sextext.getText().toString());
+
+				builder.setSingleChoiceItems(sexItems, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Any of the three items enables save, even when it equals the current
 						// value.
-						switch (which) {
-							case 0:
-								sextext.setText("男");
-								rightTvBn.setEnabled(true);
-
-								break;
-							case 1:
-								sextext.setText("女");
-								rightTvBn.setEnabled(true);
-
-								break;
-							case 2:
-								sextext.setText("保密");
-								rightTvBn.setEnabled(true);
-
-								break;
-
-							default:
-								break;
-						}
+						sextext.setText(sexItems[which]);
+						rightTvBn.setEnabled(true);
+						// A single-choice list does not close by itself when an item is tapped.
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton("取消", null);
